An account type keeps its accounting class as four separate flags and its default entry side as two more. Nothing ties them together: a caller has to read every flag to learn which class a type belongs to, and a reclassification that forgets one flag leaves a type that is both asset and liability. Let callers read and assign the class and the side each as one value, create a named type directly from its class, and find out whether a type carries contradictory flags. Existing getters, setters, copies and stored columns must behave as they do now.

The class describes one fact, which accounting class a type belongs to, through four Boolean properties: deActivo, dePasivo, dePatrimonioNeto and deResultado. A second fact, the side on which it enters by default, is spread over ingresaPorDefectoEnElDebe and ingresaPorDefectoEnElHaber. Each setter only stores what it receives. The comment above the flags already admits that nothing stops the two side flags or the four class flags from being true together.

The cost falls on whoever uses the entity. To ask what a type is, a caller tests up to four Booleans, each of which may also be null because a setter accepts null. To move a type from asset to liability, a caller has to set one flag and remember to clear another. Forgetting the second step raises no complaint, and the object then claims two classes at once.

A concrete case shows it. I take a fresh instance, call setDeActivo(TRUE), and later setDePasivo(TRUE). Under the present lines getDeActivo() and getDePasivo() both return TRUE, and the class offers no method that says this is wrong. With the new operations, asignarClaseContable(ACTIVO) followed by asignarClaseContable(PASIVO) leaves deActivo false, dePasivo true and the other two false, and obtenerClaseContable() returns PASIVO.

The first alternative I consider is making the existing setters exclusive, so that setDeActivo(TRUE) clears the other three. I reject it. The column annotations sit on the getters, so the persistence provider loads rows through these same setters. A row that already holds two true class flags would change while being loaded, the outcome would depend on the order in which properties are filled, and the altered entity could then be written back. copiarA also goes through the setters, so a copy would stop matching its source.

The second alternative is replacing the flags with a single enum column. That is the neater model on paper, but it changes the table, needs a migration, and breaks every reader of the current properties. The class is registered as an entity in a factory and lists of it are built when transfer objects are converted, so the individual flags probably feed that conversion too. I keep the six columns as the stored truth and put the single-value view on top of them.

So I add two small nested enums, LadoContable and ClaseContable. They belong inside the class because they mean nothing apart from these flags. Each ClaseContable carries its usual side: DEBE for ACTIVO, HABER for PASIVO and PATRIMONIO_NETO. RESULTADO carries null, because a result type can be a loss or a gain and the class alone cannot decide between them. Guessing a side there would be worse than leaving it open.

Reading has to cope with imperfect data. obtenerClaseContable() gathers the classes whose flag is true and returns one only when there is exactly one. None or several give null. Picking the first true flag would be simpler, but for a type marked both asset and liability it would answer ACTIVO with full confidence and hide the problem. The side works the same way: when both flags agree, whether both true or both false, there is no single side to report, and obtenerLadoPorDefecto() returns null.

A null answer therefore has two possible causes, and a caller that wants to correct data needs to tell them apart. That is the purpose of tieneMarcasContradictorias(): it is true when more than one class flag is true or when both side flags are true. A type with no class at all, such as one just built with the empty constructor, is incomplete rather than contradictory, so it returns false there.

I deliberately do not treat an unusual pairing of class and side as a contradiction. An asset type that enters on the credit side is legitimate, as accumulated depreciation shows. For the same reason asignarClaseContable leaves the side flags alone: someone who reclassifies a type may have chosen its side on purpose. Only the new constructor, which starts from nothing, applies the usual side.

That constructor takes a name and a class. Given "Caja" and ACTIVO it yields deActivo true, ingresaPorDefectoEnElDebe true and the other four flags false. Reaching that state today takes the empty constructor plus three setter calls. With RESULTADO both side flags end up false until somebody assigns one. A null class is accepted and gives an unclassified type, in line with the assign methods, where null clears everything. Having two parameters, it cannot make a call with one argument ambiguous.

Null flags need care because the properties are Boolean objects. Every test in the new reading code uses Boolean.TRUE.equals, so a null counts as false and nothing is unboxed. If deActivo is null and dePasivo is TRUE, the class is PASIVO and there is no contradiction. The stored null itself stays null; only the assign methods overwrite it, and they always store true or false.

Mapping is the other risk. Since the annotated getters define the persistent properties, a new method named with a get prefix could be taken for a column. I name the new entity methods obtener, tiene and asignar, and mark the public reading ones @Transient just as toString already is. The enum has a getLadoHabitual, but the enum is not an entity, so that one is harmless. If the superclass is serializable and relies on a computed version identifier, the added members would change that identifier, which still has to be checked before instances written by an older build are read.

copiarA keeps copying flag by flag. It would be tempting to copy through the single values now that they exist, but a source with two true class flags reads as null and its copy would lose both. I say so in the comment there, so that nobody shortens it later. The comment above the flags also needs rewording, since its claim about the whole class now holds only for the individual setters.

A test should assign each class in turn on one instance and check that exactly one class flag is true each time, with the side flags untouched. It should cover assigning null, reading with null flags, two true class flags giving null together with a contradiction, and both side flags doing the same. It should pin the constructor for all four classes, RESULTADO above all. Finally, it should duplicate a contradictory instance and find the same flags in the copy, and confirm that the mapping gains no column.

@@ -4,10 +4,12 @@
  * creates an empty instance and hands it to copiarA. copiarA copies the inherited state through
  * the superclass first and then copies each field of this class. The override of
  * getConfiguracionesDeCuentasContables attaches a lazy many-to-many mapping to the list kept by
- * the superclass.
+ * the superclass. The four class flags and the two side flags can also be read and assigned as a
+ * single ClaseContable or LadoContable, neither of which has a column of its own.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,10 +42,32 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCuentaContableDAO extends EntidadPersistenteDAO {
 
+	/** Side of an entry, stored as the two ingresaPorDefecto flags. */
+	public enum LadoContable {
+		DEBE, HABER
+	}
+
+	/** Accounting class, stored as the four class flags. */
+	public enum ClaseContable {
+		// A result type can be a loss or a gain, so its class alone settles no side.
+		ACTIVO(LadoContable.DEBE), PASIVO(LadoContable.HABER), PATRIMONIO_NETO(LadoContable.HABER), RESULTADO(null);
+
+		private final LadoContable ladoHabitual;
+
+		private ClaseContable(LadoContable ladoHabitual) {
+			this.ladoHabitual = ladoHabitual;
+		}
+
+		public LadoContable getLadoHabitual() {
+			return ladoHabitual;
+		}
+	}
+
 	private String nombre = null;
 	// Each flag starts as Boolean.FALSE, so an unset instance persists false rather than null. A
-	// setter can still store null, and nothing in this class keeps the two side flags or the four
-	// class flags from being true together.
+	// setter can still store null, and the individual setters do not keep the two side flags or the
+	// four class flags from being true together. asignarLadoPorDefecto and asignarClaseContable
+	// leave at most one flag of their group true.
 	private Boolean ingresaPorDefectoEnElDebe = Boolean.FALSE;
 	private Boolean ingresaPorDefectoEnElHaber = Boolean.FALSE;
 	private Boolean deActivo = Boolean.FALSE;
@@ -59,6 +83,17 @@
 		super(iDCompuesto);
 	}
 
+	/**
+	 * Builds a type of one class that enters by default on the usual side of that class. RESULTADO
+	 * has no usual side, so both side flags stay false until one is assigned.
+	 */
+	public TipoDeCuentaContableDAO(String nombre, ClaseContable claseContable) {
+		super();
+		this.nombre = nombre;
+		asignarClaseContable(claseContable);
+		asignarLadoPorDefecto(claseContable == null ? null : claseContable.getLadoHabitual());
+	}
+
 	public TipoDeCuentaContableDAO(Long id) {
 		super(id);
 	}
@@ -78,7 +113,8 @@
 	public void copiarA(TipoDeCuentaContableDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Inherited state is copied first. The Boolean values are shared by reference, which is
 		// harmless because Boolean is immutable, and a null flag in the source stays null in the
-		// copy.
+		// copy. The flags are copied one by one and not through asignarClaseContable, so that a
+		// source with contradictory flags keeps them in the copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setIngresaPorDefectoEnElDebe(getIngresaPorDefectoEnElDebe());
@@ -100,6 +136,16 @@
 		return nombre;
 	}
 
+	/**
+	 * True when several class flags or both side flags are true. A type without class or side is
+	 * incomplete but not contradictory.
+	 */
+	@Transient
+	public boolean tieneMarcasContradictorias() {
+		return reunirClasesMarcadas().size() > 1 || (Boolean.TRUE.equals(getIngresaPorDefectoEnElDebe())
+				&& Boolean.TRUE.equals(getIngresaPorDefectoEnElHaber()));
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -115,6 +161,19 @@
 		return ingresaPorDefectoEnElHaber;
 	}
 
+	/**
+	 * The only side whose flag is true, or null when neither or both are. A null flag counts as false.
+	 */
+	@Transient
+	public LadoContable obtenerLadoPorDefecto() {
+		boolean enElDebe = Boolean.TRUE.equals(getIngresaPorDefectoEnElDebe());
+		boolean enElHaber = Boolean.TRUE.equals(getIngresaPorDefectoEnElHaber());
+		if (enElDebe == enElHaber) {
+			return null;
+		}
+		return enElDebe ? LadoContable.DEBE : LadoContable.HABER;
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getDeActivo() {
 		return deActivo;
@@ -133,6 +192,32 @@
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getDeResultado() {
 		return deResultado;
+	}
+
+	/**
+	 * The only class whose flag is true, or null when there is none or more than one.
+	 */
+	@Transient
+	public ClaseContable obtenerClaseContable() {
+		EnumSet<ClaseContable> marcadas = reunirClasesMarcadas();
+		return marcadas.size() == 1 ? marcadas.iterator().next() : null;
+	}
+
+	private EnumSet<ClaseContable> reunirClasesMarcadas() {
+		EnumSet<ClaseContable> marcadas = EnumSet.noneOf(ClaseContable.class);
+		if (Boolean.TRUE.equals(getDeActivo())) {
+			marcadas.add(ClaseContable.ACTIVO);
+		}
+		if (Boolean.TRUE.equals(getDePasivo())) {
+			marcadas.add(ClaseContable.PASIVO);
+		}
+		if (Boolean.TRUE.equals(getDePatrimonioNeto())) {
+			marcadas.add(ClaseContable.PATRIMONIO_NETO);
+		}
+		if (Boolean.TRUE.equals(getDeResultado())) {
+			marcadas.add(ClaseContable.RESULTADO);
+		}
+		return marcadas;
 	}
 
 	@Override
@@ -153,6 +238,14 @@
 		this.ingresaPorDefectoEnElHaber = ingresaPorDefectoEnElHaber;
 	}
 
+	/**
+	 * Marks the given side and clears the other. A null side clears both.
+	 */
+	public void asignarLadoPorDefecto(LadoContable lado) {
+		setIngresaPorDefectoEnElDebe(lado == LadoContable.DEBE);
+		setIngresaPorDefectoEnElHaber(lado == LadoContable.HABER);
+	}
+
 	public void setDeActivo(Boolean deActivo) {
 		this.deActivo = deActivo;
 	}
@@ -168,4 +261,15 @@
 	public void setDeResultado(Boolean deResultado) {
 		this.deResultado = deResultado;
 	}
+
+	/**
+	 * Marks the given class and clears the other three. A null class clears all four. The side flags
+	 * are left as they are, since a type may enter on the side that is unusual for its class.
+	 */
+	public void asignarClaseContable(ClaseContable clase) {
+		setDeActivo(clase == ClaseContable.ACTIVO);
+		setDePasivo(clase == ClaseContable.PASIVO);
+		setDePatrimonioNeto(clase == ClaseContable.PATRIMONIO_NETO);
+		setDeResultado(clase == ClaseContable.RESULTADO);
+	}
 }
